The middle advertisement slot can only ever be drawn at the short 110dp height. The holder already computes a taller 154dp height but nothing can use it. Callers should be able to ask for a taller middle banner, and existing calls should keep today's sizes.

`setLayoutMode(boolean inMiddle)` has two sizes. In the middle slot it sets side margins of twice `baseMargin` and `layoutParams.height = collapsedHeight`. In the top slot the height comes from `screenWidth / 3.6`. The constructor also computes `expandedHeight` from 154dp, but no code reads that field. So a middle banner with taller artwork can only be shown by squeezing it into the 110dp row. The value the holder prepares for exactly that case goes unused.

I want to add a second `setLayoutMode(boolean inMiddle, boolean expanded)` that holds the real layout logic. The existing one-argument method will delegate to it with `expanded` false. The adapter calls `setLayoutMode(false)` and `setLayoutMode(true)` today. Those calls compile unchanged and produce exactly the sizes they produce now. I considered making the one-argument method take an int height or adding a setter that changes state before layout. I rejected both. The holder already owns the two middle heights, and a boolean keeps callers from inventing arbitrary pixel values. Passing the choice at the same moment as the slot also avoids depending on call order.

`expanded` only affects the middle branch, where the height becomes `expanded ? expandedHeight : collapsedHeight`. The top slot keeps deriving its height from the screen width and ignores the flag. Margins, the radius set through `setRadius(baseMargin)` and the recorded `inMiddle` used by the click tracking are untouched. `setCornerRadius` still overrides the radius afterwards, as its comment says. I will also document `expandedHeight` next to `collapsedHeight` so its role is clear.

Take a device at density 3. `setLayoutMode(true)` gives a height of probably 330px both now and afterwards. `setLayoutMode(true, true)` gives probably 462px (154dp), where no call could produce that height before. `setLayoutMode(false, true)` on a 1080px-wide screen still gives 300px with zero side margins. A test should pin down three things:
- the one-argument method matches `expanded` false in both slots;
- an expanded middle row uses `expandedHeight`;
- the top slot height does not depend on the flag.

@@ -47,6 +47,9 @@
      * 110dp in pixels; the row height in the middle slot.
      */
     private final int collapsedHeight;
+    /**
+     * 154dp in pixels; the row height in the middle slot when it is laid out expanded.
+     */
     private final int expandedHeight;
     /**
      * Display width in pixels, from which the top-slot height is derived.
@@ -225,17 +228,26 @@
     }
 
     public void setLayoutMode(boolean inMiddle) {
+        setLayoutMode(inMiddle, false);
+    }
+
+    /**
+     * Like setLayoutMode(boolean), but a middle-slot row can use the taller expanded height
+     * instead of the collapsed one; expanded has no effect on the top slot.
+     */
+    public void setLayoutMode(boolean inMiddle, boolean expanded) {
         CornerImageView itemView = (CornerImageView) this.itemView;
         // The casts require a CornerImageView root with MarginLayoutParams; the params are changed
         // in place.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         this.inMiddle = inMiddle;
         if (inMiddle) {
-            // Middle slot: side margins of twice baseMargin and the fixed collapsed height.
+            // Middle slot: side margins of twice baseMargin and the collapsed height, or the
+            // expanded height when requested.
             layoutParams.leftMargin = baseMargin * 2;
             layoutParams.rightMargin = layoutParams.leftMargin;
             itemView.setRadius(baseMargin);
-            layoutParams.height = collapsedHeight;
+            layoutParams.height = expanded ? expandedHeight : collapsedHeight;
         } else {
             // Top slot: height is screen width divided by 3.6, e.g. a 1080px-wide screen gives
             // 300px, with no side margins.
